Several failures on the live list screen leave the user with nothing. Once automatic banner retries run out, nobody is told, and later banner loads no longer retry until one succeeds. Replies with no body are ignored for banners and the liked list, and treated as a normal fetch for the live list, analytics event included. A blank error text is shown as it is. Every failed load should end in a readable message, a body-less reply should count as a failure, and each exhausted banner load should leave the next its full retries. Non-blank error texts must stay unchanged.

The three loads treat trouble in three different ways. The liked list hands errMsg to showMessage but skips a response whose bean is null. The banner load retries on failure, then goes quiet. The live list hands whatever getResponseBean returns straight to showLiveRoom, null included, and then records a fetch event as if a page had arrived. What I want is one rule: a load either delivers something to the view or says why it did not.

The banner case is the worst, because its silence also damages later calls. The failure callback retries while retryCount is below 3 and does nothing once it reaches 3. The only line that sets it back to 0 sits after showBanners, so it runs only when a list arrives. When a load gives up, the counter stays at 3, and the next loadBanners call starts with its allowance already spent.

Take a banner request that always fails. Today the first failure sees 0 and retries, the next two see 1 and 2 and retry, and the fourth sees 3 and is dropped. If loadBanners is called again later, its first failure also sees 3, so there is no retry and no message. With the new lines the first three failures behave the same, but the fourth sets the counter to 0 and calls showMessage. A later call then has three retries of its own.

Clearing the counter at the point of giving up is better than clearing it at the start of loadBanners, since the retry goes through loadBanners itself. A reset there would wipe the count on every attempt, and a permanently failing request would loop without end. Resetting on exhaustion needs no second entry point and leaves the public method and the public field as they are.

Two overlapping banner loads share the one counter, and they still do afterwards. I checked that this cannot turn into an endless exchange: each time the count is cleared by exhaustion, the load that cleared it has stopped, so the other can make at most three more retries before it stops too. The split of retries between them may be uneven, but that is already so today and I see no reason to add per-call state for it.

For banners I separate two cases that the present condition lumps together. A null bean means the reply carried no data, so it goes down the same path as a failure and gets retried, then reported. A bean with a null banner list probably just means there is nothing to advertise, and a message there would be noise, so it stays quiet. It does end the run of failures, though: after two failures followed by such a reply, the counter is 2 today and will be 0.

For the liked list and the live list a null bean now leads to showMessage and an early return. On the live list this means showLiveRoom no longer receives null, and neither fun_live_fetch nor fun_live_more_fetch is recorded for a page that never came. That matches the existing onFailure path, which shows a message and records nothing. Whether either view relies on showLiveRoom(null) to stop a loading indicator still has to be checked, but it has to cope with showMessage alone on an ordinary failure already.

The last gap is the text itself. Both existing failure callbacks that call showMessage pass errMsg through untouched, so a null or blank one reaches the view as is. Suppose the liked list fails with code 500 and an empty string: today showMessage gets the empty string, and with the new lines it gets "Could not load the liked list (error 500)". If the same failure carries "Please log in", both versions show exactly that. I keep the supplied text whenever there is any, because it is probably more specific than anything the presenter can say.

The fallback names what was being loaded, and for the live list it includes the page, so a failed third page reads differently from a failed first one. A reply without a bean has no error code to quote, so it gets its own wording instead of an invented number. Building both texts in small private helpers keeps the three loads consistent and avoids repeating the blank check in each callback.

LiveListFragment and TLLiveListFragment both implement LiveRoomView and create this presenter with its no-argument constructor, so I stay within the view methods that are already called and leave the constructor alone. Everything new goes through showMessage. One consequence is that a banner load that gives up now touches mvpView, where before it did not; it makes the same assumption about an attached view as the other failure callbacks. handleApiError keeps its empty body, since when the base class calls it is a separate question.

Tests should pin the banner sequence first: four failures give four requests, one message and a counter of 0, and a further call can retry three times again. Then a null bean on banners should retry, while a null list should neither retry nor report and should clear the counter. For the live list, a null bean on page 1 should produce one message, no showLiveRoom call and no event. Finally, null, empty and whitespace-only error texts should give the fallback, and any other text should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the live list screen's data and pushes the results to the attached LiveRoomView. Each
  * load method builds an ArrayMap of request parameters and posts it through NetUtils with a
- * numeric request code. Its callback then calls mvpView on success or failure. loadBanners uses
- * the retryCount field across calls to cap automatic retries, while the other loads report errors
- * through showMessage and never retry.
+ * numeric request code. Its callback then calls mvpView on success or failure. Every load reports
+ * a failure through showMessage, and a response without a bean counts as a failure. Only
+ * loadBanners retries first; it uses the retryCount field to cap the automatic retries.
  */
 package app.live;
 
@@ -20,8 +20,8 @@
 
 public class LiveListPresenter extends BasePresenter<LiveRoomView> {
     /**
-     * Counts consecutive banner failures; it is reset to 0 only after a banner load that returns a
-     * list.
+     * Counts consecutive banner retries; it is reset to 0 when a response with a bean arrives and
+     * when the retries run out.
      */
     public int retryCount;
 
@@ -31,16 +31,16 @@
         NetUtils.<LiveRoomResponse>postLiveRequest(lifecycleOwner, 65, "liveReq", params, LiveRoomResponse.class, new ResultCallback<LiveRoomResponse>() {
             @Override
             public void onSuccess(LiveRoomResponse response) {
-                // A missing response bean is ignored, so the view is neither updated nor told of
-                // an error.
-                if (response.getResponseBean() != null) {
-                    LiveListPresenter.this.mvpView.showLikeLivers(response.getResponseBean().getUserLikeList());
+                if (response.getResponseBean() == null) {
+                    LiveListPresenter.this.mvpView.showMessage(LiveListPresenter.missingBeanMessage("the liked list"));
+                    return;
                 }
+                LiveListPresenter.this.mvpView.showLikeLivers(response.getResponseBean().getUserLikeList());
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                LiveListPresenter.this.mvpView.showMessage(errMsg);
+                LiveListPresenter.this.mvpView.showMessage(LiveListPresenter.failureMessage("the liked list", errCode, errMsg));
             }
         });
     }
@@ -51,26 +51,21 @@
         NetUtils.<BannerResponse>postImData(lifecycleOwner, 93, "appBanner", params, BannerResponse.class, new ResultCallback<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
-                // An empty response is dropped without resetting retryCount and without retrying.
-                if (response.getResponseBean() == null || response.getResponseBean().getAppBannerList() == null) {
+                if (response.getResponseBean() == null) {
+                    LiveListPresenter.this.retryOrReportBanners(lifecycleOwner, LiveListPresenter.missingBeanMessage("the banners"));
+                    return;
+                }
+                // The server answered, so the run of failures is over even without a banner list.
+                LiveListPresenter.this.retryCount = 0;
+                if (response.getResponseBean().getAppBannerList() == null) {
                     return;
                 }
                 LiveListPresenter.this.mvpView.showBanners(response.getResponseBean().getAppBannerList());
-                LiveListPresenter.this.retryCount = 0;
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Allows up to three retries after the first failure. With retryCount at 0, 1 and
-                // 2 it retries; at 3 the failure is dropped silently. The count persists across
-                // later loadBanners calls until a success resets it.
-                if (LiveListPresenter.this.retryCount < 3) {
-                    LiveListPresenter liveListPresenter = LiveListPresenter.this;
-                    liveListPresenter.retryCount = liveListPresenter.retryCount + 1;
-                    // Reuses the same lifecycle owner, which the anonymous callback captures
-                    // through the final parameter.
-                    LiveListPresenter.this.loadBanners(lifecycleOwner);
-                }
+                LiveListPresenter.this.retryOrReportBanners(lifecycleOwner, LiveListPresenter.failureMessage("the banners", errCode, errMsg));
             }
         });
     }
@@ -84,6 +79,10 @@
         NetUtils.<LiveRoomResponse>postLiveRequest(lifecycleOwner, 3, "liveReq", params, LiveRoomResponse.class, new ResultCallback<LiveRoomResponse>() {
             @Override
             public void onSuccess(LiveRoomResponse response) {
+                if (response.getResponseBean() == null) {
+                    LiveListPresenter.this.mvpView.showMessage(LiveListPresenter.missingBeanMessage("page " + page + " of the live list"));
+                    return;
+                }
                 LiveListPresenter.this.mvpView.showLiveRoom(response.getResponseBean());
                 // Page 1 is reported as a fresh fetch and any other page as a load-more.
                 if (page == 1) {
@@ -95,7 +94,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                LiveListPresenter.this.mvpView.showMessage(errMsg);
+                LiveListPresenter.this.mvpView.showMessage(LiveListPresenter.failureMessage("page " + page + " of the live list", errCode, errMsg));
             }
         });
     }
@@ -108,4 +107,29 @@
     @Override
     public void handleApiError(Exception e) {
     }
+
+    /** Loads the banners again while retries remain, and otherwise reports the failure. */
+    private void retryOrReportBanners(LifecycleOwner lifecycleOwner, String message) {
+        // Allows up to three retries after the first failure. With retryCount at 0, 1 and 2 it
+        // retries; at 3 it gives up and clears the count, so the next load has its own retries.
+        if (retryCount < 3) {
+            retryCount = retryCount + 1;
+            loadBanners(lifecycleOwner);
+            return;
+        }
+        retryCount = 0;
+        mvpView.showMessage(message);
+    }
+
+    /** Keeps the text that came with a failure, and names the load and the code if it is blank. */
+    private static String failureMessage(String what, int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Could not load " + what + " (error " + errCode + ")";
+        }
+        return errMsg;
+    }
+
+    private static String missingBeanMessage(String what) {
+        return "Could not load " + what + ": the server sent no data";
+    }
 }
